When a sheet forbids the hidden position, breaking that rule is reported poorly. The error for starting a sheet at Hidden says what is wrong but not what to do instead, and the error for animating to hidden does not say where the sheet is. Both failure paths also end badly if the reporting call ever returns: one throws a bare null, the other hands back null as though the move had finished. Please make both errors actionable, keep their existing wording at the start, and make sure a refused request always ends in a meaningful exception.

The skipHiddenState rule is enforced in two spots. The constructor refuses Hidden as an initial value by calling Logger3.requireFailed and then executing throw null. animateToHidden refuses the move by calling Logger3.checkFailed and then executing return null. Both reporting calls probably throw on their own, since the statements behind them look like mere terminators. That still has to be checked in Logger3, and these lines should not depend on the answer.

The more visible weakness is the text. The constructor message, "The initial value must not be set to Hidden if skipHiddenState is set to true.", states the conflict and stops. There are two ways out, another starting position or turning skipHiddenState off, and the reader has to work them out. The animateToHidden message does offer one remedy, but it says nothing about the sheet that refused. Someone with several sheets on a screen would at least want its current value, which getCurrentValue() already gives.

The terminators are the second weakness. Throwing null produces a NullPointerException with no useful text, which points away from the real cause. Returning null is worse: the class comment promises either the suspension marker or Unit, and null is neither. A caller that only compares the result with the marker would take null for completion and carry on as if the sheet were hidden. So I want both branches to end in a real exception carrying the same message that went to Logger3: IllegalArgumentException for the bad constructor argument, IllegalStateException for the call that does not fit the sheet's configuration.

I keep the calls to Logger3 rather than replacing them with direct throws. If they do throw, whatever exception type they choose today is the one callers continue to get, and only the text grows. Dropping them would be tidier, but it could change the exception type or lose some reporting done there. Silently turning a forbidden Hidden into Expanded, or making animateToHidden a quiet no-op, is also possible, but it would hide a configuration mistake that the code deliberately treats as an error.

For the wording, I leave each existing sentence intact at the front and append to it, so a log search for the familiar text still matches. The constructor text is fixed, because the offending value is always Hidden in that branch, so a constant is enough. The other text depends on the current value, so a small static method takes the position and builds it. Keeping both beside each other makes it easy to see that they describe the same rule.

Take a constructor call with SheetPosition.Hidden and skipHiddenState true. Today the report is the single sentence above, with a bare null throw behind it. Afterwards that sentence is followed by advice to start at another position such as Expanded, or to set skipHiddenState to false, and the fallback is an IllegalArgumentException with the same text. Now take animateToHidden on a sheet with skipHiddenState true whose current value is Expanded. Today the message ends at "to use this function." and the fallback result is null. Afterwards it goes on to say that the current value is Expanded and that this call has not moved the sheet, assuming SheetPosition prints its plain name, as it probably does. The fallback is an IllegalStateException.

Neither condition changes. Hidden with skipHiddenState false still passes the constructor check, as does Expanded with it true, and animateToHidden on a sheet that allows hiding goes on to read the offset as before. The current value is read only inside the refusing branch, so a permitted move gains no extra read. The constructor keeps its signature, which matters because rememberSheetState in ComposeSheetUtils returns a SheetState and probably calls it.

Tests should pin that both messages still begin with their old sentences, that the constructor message names both remedies, and that the animateToHidden message contains the current value. They should also assert that a refused animateToHidden never returns normally, and that the two permitted constructor combinations still succeed. The comments need to follow too: the class comment and the constructor's should say that a refusal throws, and animateToHidden deserves one explaining why null is not an acceptable result.

@@ -3,7 +3,8 @@
  * can forbid the hidden one. The constructor enforces that rule, then builds the state with the
  * default animation settings. Both animate methods start a move from the current offset toward a
  * target position. They follow the Kotlin suspend convention and return either the suspension
- * marker or Unit.
+ * marker or Unit. Asking for the hidden position while it is forbidden always ends in an exception
+ * that names the broken rule and the ways to resolve it.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 public final class SheetState {
     public final boolean skipHiddenState;
     public final AnchoredState state;
+
+    private static final String HIDDEN_INITIAL_VALUE_MESSAGE =
+            "The initial value must not be set to Hidden if skipHiddenState is set to true."
+                    + " Start the sheet at another position such as Expanded, or set skipHiddenState"
+                    + " to false to let it start hidden.";
+
+    /**
+     * Explains why a move to the hidden position was refused. The current value is included so that
+     * the failing sheet can be told apart from others on the same screen.
+     */
+    private static String hiddenMoveRefusedMessage(SheetPosition currentValue) {
+        return "Attempted to animate to hidden when skipHiddenState was enabled."
+                + " Set skipHiddenState to false to use this function."
+                + " The current value of the sheet is " + currentValue
+                + ", and this call has not moved it.";
+    }
 
     public final Object animateToExpanded(SuspendLambda2 continuation) {
         float currentOffset = ((FloatCell) this.state.offset).getFloat();
@@ -30,13 +47,15 @@
 
     /**
      * Hidden is rejected as a starting value when skipHiddenState is true, and the check runs
-     * before any state is built.
+     * before any state is built. The exception tells the caller which of the two arguments can be
+     * changed to resolve the conflict.
      */
     public SheetState(UnitConverter unitConverter, SheetPosition initialValue, Function1 function1, boolean skipHiddenState) {
         this.skipHiddenState = skipHiddenState;
         if (skipHiddenState && initialValue == SheetPosition.Hidden) {
-            Logger3.requireFailed("The initial value must not be set to Hidden if skipHiddenState is set to true.");
-            throw null;
+            Logger3.requireFailed(HIDDEN_INITIAL_VALUE_MESSAGE);
+            // Reached only if the call above returns; the reason must not get lost then.
+            throw new IllegalArgumentException(HIDDEN_INITIAL_VALUE_MESSAGE);
         }
         AnimationSettings animationSpec = SheetStateDefaults.animationSpec;
         ConverterLambda converterLambda = new ConverterLambda(unitConverter, 14);
@@ -44,12 +63,17 @@
         this.state = new AnchoredState(initialValue, converterLambda, lazyTask, animationSpec, function1);
     }
 
+    /**
+     * Moves the sheet to the hidden position. When skipHiddenState is true this throws and never
+     * returns null, because a caller could take null for a finished move.
+     */
     public final Object animateToHidden(SuspendLambda2 continuation) {
         // The guard runs before any movement, so a sheet that skips the hidden state is never
         // moved there.
         if (this.skipHiddenState) {
-            Logger3.checkFailed("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
-            return null;
+            String message = hiddenMoveRefusedMessage(getCurrentValue());
+            Logger3.checkFailed(message);
+            throw new IllegalStateException(message);
         }
         float currentOffset = ((FloatCell) this.state.offset).getFloat();
         Object below = androidx.compose.material3.internal.a.b(this.state, SheetPosition.Hidden, currentOffset, continuation);
